False-positive records get lost when uploads fail for a while or overlap. Once the stored records pass 350000 bytes, the whole lot is deleted unsent. A second send during an upload posts the same batch again, and its late success can delete a newer batch. Records should be kept in batches that fit the limit, with a small fixed number of full ones waiting and the oldest given up first. Only one upload should run at a time, an unanswered one must not block sending forever, and a success should bring on the next batch without another call.

The sending side treats everything stored so far as one batch. When there is no send file, sendFalsePositiveRecords renames the record file to it, and then looks at the length. If the length is over 350000 or equal to 0, it deletes the send file, logs that the file is too large and returns. For an empty file that costs nothing. For a large one it throws away every record in it, including those that would have fitted comfortably in an upload of their own.

That state is easy to reach. After a failed upload the send file stays, and the next call sends it as it is, without newer records. Meanwhile createFalsePositiveRecord keeps writing to the record file, and nothing there looks at how long it has become. So a spell without a working connection is exactly what pushes the record file past the limit, and the first good connection afterwards delivers the old batch and sets up the deletion of the big one.

The second problem is ownership of the send file. The lock covers only the check and the rename; the upload itself runs outside it, and nothing notes that it is under way. A second call finds the send file still there and posts it again. The callback then deletes whatever sits at the send file's path on status 200. If the first answer deletes the batch and a third call renames new records into place, the second answer deletes those new records although nobody has confirmed them.

The lock is also taken on the helper itself. Callers go through getInstance for every create and every send, and I don't want correctness to rest on those calls always sharing one object. A static lock with static upload state is right whether they do or not, so I put both there and leave getInstance alone.

For the size problem, the obvious idea is to split an oversized file when sending. That needs to know where one stored record ends and the next begins, and that format belongs to the record and the collector. Splitting before a write avoids the question: when createFalsePositiveRecord is about to add a record and the file has already reached 300000 bytes, the file is renamed aside and the new record starts a fresh one. The boundary always falls between records, and no stored byte changes.

I choose 300000 as the threshold because the check happens before the write. A file just under it may still take one more record, and 50000 bytes of headroom is probably far more than a record of this kind needs. The 350000 limit stays as the last check before upload, with the same message, so a file that is already oversized is still dropped as it is today.

Take records of 2000 bytes each, 200 of them, with no send in between. Today they make one file of 400000 bytes, and the next send deletes all 200. With the new lines, the file holds 300000 bytes when the 151st record arrives, so it is set aside and the remaining 50 records make a second file of 100000 bytes. The next send posts the 300000-byte batch and, once that is answered with 200 and deleted, posts the 100000-byte one. A device that only ever gathers 20000 bytes never sets anything aside and sends the same body as before.

The set-aside files take the send file's name with a slot number from 1 to 4, slot 1 being the oldest. Four is a deliberate bound: a device that can never upload must not fill its storage. When all four are taken, the oldest is deleted with a log line and the rest move down. If a rename fails or the target slot turns out to be occupied, the record file simply stays where it is and keeps growing, which is today's behaviour and better than overwriting a waiting batch.

When sending, an existing send file still goes first, since it is the oldest batch. After it come the set-aside files in order, and the live record file last. This keeps the meaning of the send file intact, so one left on disk by an earlier run is picked up as usual.

For overlapping calls, each upload gets a number, and that number is noted as the active one under the same lock that guards the renames. A call that meets an active upload returns without posting. The callback releases its number and deletes the file in one locked step, because releasing first and deleting later would let another call claim the file in between. If the number is no longer the active one, the callback leaves the file alone, which closes the path by which a late success destroys a newer batch.

A claim that is never released would be worse than the present bug, since it would stop all sending until the process restarts. Every way out that doesn't hand the body to the client therefore releases it: the size drop, a missing URL and a failed read or post. I can't be sure the client calls back after every kind of network failure, so a claim also lapses after ten minutes. I measure that with elapsedRealtime rather than the wall clock, so a change of the device's time can't stretch or cut it. The price is that a batch whose answer takes longer may be posted twice, which already happens today and loses nothing.

After a 200 the callback calls sendFalsePositiveRecords again, outside the lock, so a backlog drains without waiting for the next caller. It does so only if the file was really deleted; otherwise the same batch would be found and posted again without end. A failure status releases the claim and stops there, leaving the retry to the next call, so a server that is down isn't hammered. If the client happens to run its callback synchronously, the calls nest, but the depth is held by the few batches that can be waiting plus whatever is written meanwhile.

Callers see no change in signatures. What they can notice is that a send during a running upload does nothing by itself, that one send may lead to several posts, and that a few numbered files can appear beside the send file. The header and footer around each batch, the content type and the user agent stay as they are. The comments that describe one single document and a lock per helper have to change with the code.

Tests should pin the boundary first: a record file of 299999 bytes stays put when a record is created, and one of 300000 is set aside. Next come the order of posting with a send file, two waiting batches and a live file all present, and the loss of only the oldest batch when a fifth must be set aside. For the uploads, I would check that a second call during an active one posts nothing, that a missing URL doesn't block the following call, that a 500 keeps the file and starts nothing further, and that a 200 from an upload that has been replaced leaves the send file in place.

@@ -1,16 +1,18 @@
 /*
  * Builds a false-positive SQM record of type diag from accumulated connection data, and later
- * uploads the stored records as one XML document. createFalsePositiveRecord clears the single
- * shared record and fills it from three sources: the passed accumulator, the BSSIDs tied to the
- * NetworkInfo SSID, and the global locationInfo accumulator. It then hands the record to
- * SQMDataCollector to write. sendFalsePositiveRecords renames the record's file to its send file,
- * wraps the contents in the record's XML header and footer, and posts the result with a
- * FalsePositiveUploader. The upload callback deletes the send file only on HTTP 200, so after a
- * failure the same batch is posted again on the next call.
+ * uploads the stored records in batches, each as one XML document. createFalsePositiveRecord
+ * clears the single shared record and fills it from three sources: the passed accumulator, the
+ * BSSIDs tied to the NetworkInfo SSID, and the global locationInfo accumulator. It then hands the
+ * record to SQMDataCollector to write, after setting a full record file aside as a waiting batch.
+ * sendFalsePositiveRecords renames the oldest batch to the send file, wraps the contents in the
+ * record's XML header and footer, and posts the result with a FalsePositiveUploader, one upload at
+ * a time. The upload callback deletes the send file only on HTTP 200 and then sends the next
+ * batch; after a failure the same batch is posted again on the next call.
  */
 package com.sollevel.sqm;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import accumulator.CompositeAccumulator;
 import accumulator.DataAccumulatorManager;
@@ -38,6 +40,22 @@
     private SQMFalsePositiveRecord record;
     private static String tag = "OM.SQMFalsePositiveHelper";
     private static FalsePositiveHelper instance;
+    /** A batch with more bytes than this is dropped instead of uploaded. */
+    private static final long MAX_BATCH_BYTES = 350000L;
+    /**
+     * A record file of this length is set aside before the next write. The gap to MAX_BATCH_BYTES
+     * leaves room for the last record of a batch.
+     */
+    private static final long SET_ASIDE_BYTES = 300000L;
+    private static final int MAX_WAITING_BATCHES = 4;
+    /** An upload that got no answer for this long no longer blocks the next one. */
+    private static final long UPLOAD_EXPIRY_MS = 10 * 60 * 1000L;
+    /** Guards the batch files and the upload state below, across all helpers. */
+    private static final Object uploadLock = new Object();
+    private static long lastUploadId = 0;
+    /** Id of the upload that owns the send file, or 0 when there is none. */
+    private static long activeUploadId = 0;
+    private static long activeSince = 0;
 
 
     public FalsePositiveHelper(Context context)
@@ -62,6 +80,80 @@
             {
                 Logger.error(tag, "IOException: ", e.getMessage());
             }
+        }
+    }
+
+    private File getWaitingFile(int slot)
+    {
+        return new File(record.getSendFileName(context) + "." + slot);
+    }
+
+    /**
+     * Moves the waiting batches into the lowest slots, keeping the oldest first, and returns how
+     * many there are. Callers hold uploadLock.
+     */
+    private int packWaitingBatches()
+    {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_WAITING_BATCHES; slot++)
+        {
+            File batch = getWaitingFile(slot);
+            if (batch.exists() && (++count != slot))
+            {
+                batch.renameTo(getWaitingFile(count));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Renames a full record file to a waiting batch, so that the next record starts a new file.
+     * When all slots are taken, the oldest waiting batch is given up.
+     */
+    private void setAsideFullBatch()
+    {
+        File file = new File(record.getFileName(context));
+        synchronized (uploadLock)
+        {
+            try
+            {
+                if (file.length() < SET_ASIDE_BYTES)
+                {
+                    return;
+                }
+                int waiting = packWaitingBatches();
+                if (waiting == MAX_WAITING_BATCHES)
+                {
+                    Logger.error(tag, "Too many SQM batches waiting, deleting the oldest");
+                    getWaitingFile(1).delete();
+                    waiting = packWaitingBatches();
+                }
+                File target = getWaitingFile(waiting + 1);
+                if ((waiting == MAX_WAITING_BATCHES) || target.exists() || !file.renameTo(target))
+                {
+                    Logger.error(tag, "Unable to set aside the full SQM batch");
+                }
+            }
+            catch (SecurityException e)
+            {
+                Logger.error(tag, String.format("setAsideFullBatch: rename failed %s", e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Gives up the send file. Returns false when a later upload has already taken it over.
+     */
+    private boolean releaseUpload(long uploadId)
+    {
+        synchronized (uploadLock)
+        {
+            if (activeUploadId != uploadId)
+            {
+                return false;
+            }
+            activeUploadId = 0;
+            return true;
         }
     }
 
@@ -99,6 +191,7 @@
         }
         CompositeAccumulator wifiInforRecord;
         CompositeAccumulator locationInforRecord;
+        setAsideFullBatch();
         // Clearing first drops the attributes from the previous call, because the same record
         // object is reused.
         record.clear();
@@ -131,17 +224,27 @@
     
     public void sendFalsePositiveRecords()
     {
-        File file = new File(record.getFileName(context));
         File sendfile = new File(record.getSendFileName(context));
-        // The check-and-rename is synchronized on the helper, so two calls on one instance do not
-        // both rename. A send file left by an earlier failed upload is sent again as is, without
-        // folding in newer records.
-        synchronized (this)
-        {
+        long uploadId;
+        boolean handedOver = false;
+        // The check, the rename and the claim are one step for all helpers, so two calls never
+        // upload the same batch side by side. A send file left by an earlier failed upload is sent
+        // again as is, without folding in newer records.
+        synchronized (uploadLock)
+        {
+            if ((activeUploadId != 0)
+                    && (SystemClock.elapsedRealtime() - activeSince < UPLOAD_EXPIRY_MS))
+            {
+                Logger.debug(tag, "False Positive upload already running");
+                return;
+            }
             try
             {
                 if (!sendfile.exists())
                 {
+                    // Waiting batches are older than the live record file, so they go first.
+                    File file = (packWaitingBatches() > 0) ? getWaitingFile(1)
+                            : new File(record.getFileName(context));
                     if (!file.exists())
                     {
                         return;
@@ -157,14 +260,18 @@
                 Logger.error(tag, String.format("sendSQMRecords: rename failed %s", e.getMessage()));
                 return;
             }
+            uploadId = ++lastUploadId;
+            activeUploadId = uploadId;
+            activeSince = SystemClock.elapsedRealtime();
         }
         // Length is in bytes: a 400000-byte batch exceeds the 350000 cap and is dropped, as is an
         // empty one, so neither is ever uploaded.
         long filesize = sendfile.length();
         // Delete the file if it's too large, or empty.
-        if ((filesize > 350000L) || (filesize == 0))
+        if ((filesize > MAX_BATCH_BYTES) || (filesize == 0))
         {
             sendfile.delete();
+            releaseUpload(uploadId);
             Logger.error(tag, "SQM file is too large, ignoring sendFalsePositiveRecords() and deleting existing contents");
             return;
         }
@@ -194,11 +301,12 @@
                     Logger.debug(tag, "Sending False Positive  records");
                     // A new uploader is made for each send; its callback alone decides whether the
                     // send file is deleted.
-                    uploader = new FalsePositiveUploader("ExampleSQM");
+                    uploader = new FalsePositiveUploader("ExampleSQM", uploadId);
                     uploader.getHttpClient().setContentType("text/xml");
                     // Method code 1 is passed straight to OMHttpClient, and the outcome is handled
                     // in httpInterfaceCallback.
                     uploader.sendHttpRequest(url, 1, buffer.toString());
+                    handedOver = true;
                 }
             }
             catch (Exception e)
@@ -217,6 +325,11 @@
             Logger.error(tag, String.format("sendSQMRecords: buffer creation failed %s", f.getMessage()));
             closeReader(io);
         }
+        // Without a request under way no callback will release the send file, so do it here.
+        if (!handedOver)
+        {
+            releaseUpload(uploadId);
+        }
     }
     /**
      * Each uploader owns its OMHttpClient and registers itself as that client's callback.
@@ -225,8 +338,11 @@
     {
         OMHttpClient httpClient = null; 
 
-        public FalsePositiveUploader(String userAgent)
-        {
+        private final long uploadId;
+
+        public FalsePositiveUploader(String userAgent, long uploadId)
+        {
+            this.uploadId = uploadId;
             httpClient = new OMHttpClient(this, userAgent);
         }
 
@@ -239,25 +355,43 @@
             // logs the status and any response body.
             if (httpClient.getStatusCode() == 200)
             {
-                try
-                {
-                    // The path is rebuilt from the shared record, giving the same send-file name
-                    // that sendFalsePositiveRecords uploaded.
-                    File b = new File(record.getSendFileName(context));
-                    if (!b.delete())
+                boolean deleted = false;
+                // Release and delete are one step, so no other call can claim the file in between.
+                synchronized (uploadLock)
+                {
+                    try
                     {
-                        Logger.error(tag, String.format("Unable to delete %s", 
-                                record.getSendFileName(context)));
+                        // The path is rebuilt from the shared record, giving the same send-file
+                        // name that sendFalsePositiveRecords uploaded.
+                        File b = new File(record.getSendFileName(context));
+                        // Once a later upload has taken over, the file may hold another batch, so
+                        // a late answer leaves it alone.
+                        if (releaseUpload(uploadId))
+                        {
+                            deleted = b.delete();
+                            if (!deleted)
+                            {
+                                Logger.error(tag, String.format("Unable to delete %s",
+                                        record.getSendFileName(context)));
+                            }
+                        }
                     }
-                }
-                catch (SecurityException e)
-                {
-                    Logger.error(tag, String.format("SecurityException %s", e.getMessage()));
+                    catch (SecurityException e)
+                    {
+                        Logger.error(tag, String.format("SecurityException %s", e.getMessage()));
+                    }
                 }
                 Logger.info(tag, "Successfully sent SQM False Positive records");
+                // Go on to the next batch, but never while the sent one is still on disk: it would
+                // be posted again without end.
+                if (deleted)
+                {
+                    sendFalsePositiveRecords();
+                }
             }
             else
             {
+                releaseUpload(uploadId);
                 Logger.error(tag, String.format("Failed to upload SQM False Positive record: HTTP status=%d",
                         httpClient.getStatusCode()));
                 if (httpClient.getResponseData() != null)
